List metadata read from a GetListResponse cannot say whether the server actually sent an item count. When ItemCount is missing, the count reads as 0, exactly like a list that is really empty. Code that shows or checks list sizes therefore treats "unknown" as "empty". LastModified has a similar gap: it is marked required, yet it can silently be null.

Callers should be able to ask whether each of these two values was present. The count getter should keep returning a plain int. A freshly built instance should still write ItemCount as 0. A response read without ItemCount should keep it absent when written back out.

The class binds list metadata by field access. For ItemCount that means a primitive int field, so when the element is missing the value after unmarshalling is whatever the field held before. A primitive starts at 0, so a response without the element and a response with an explicit zero end up in the same state. The comments around the field and the getter already admit this: a missing ItemCount reads as 0, and callers cannot tell a missing value from 0. There is nothing on the object that could carry the difference.

For a list this matters more than for most numbers. 0 is a meaningful answer ("the list is empty"), not a harmless placeholder. Anything deciding whether to walk a list's items, or reporting a size, would skip or mislabel a list whose count simply was not sent.

The obvious route is to box the field as Integer, so that JAXB leaves it null when the element is absent. The catch is construction. Today `new SListMetadata()` holds 0 and marshals `<ItemCount>0</ItemCount>`. The stand-in SiteDataStandIn builds its metadata exactly this way, and a null default would make such instances drop the element when written. I don't want the written form of freshly built objects to change.

So the field becomes `protected Integer itemCount = 0;`. To stop that initial 0 from masking a missing element on the read side, I use the JAXB lifecycle callback beforeUnmarshal. The runtime calls it after creating the instance and before filling in any properties, and there it sets the count to null. After unmarshalling, the field is null when the response had no usable ItemCount value. Built-by-hand instances never go through the callback and keep their 0. I make the callback private. The runtime finds it by name and signature, and with field access it cannot be mistaken for a bound property. It is not meant as API.

Keeping `getItemCount()` returning int is deliberate. Callers that do arithmetic or compare the count would otherwise face a nullable Integer and a possible NullPointerException from unboxing. The getter maps null to 0, so every existing reader sees the same number as today. `setItemCount(int)` keeps its signature and simply boxes. Presence becomes a separate question through `isSetItemCount()`. `unsetItemCount()` puts an instance back into the "not known" state, which is the only way a caller building an object can ask for ItemCount to be left out.

Two examples. Take a response whose metadata holds `<ItemCount>0</ItemCount>`. Today getItemCount gives 0. Afterwards getItemCount gives 0 and isSetItemCount gives true. Take a response where ItemCount is absent but the other elements are present. Today getItemCount also gives 0, which is the problem. Afterwards getItemCount still gives 0, but isSetItemCount gives false. A response with `<ItemCount>42</ItemCount>` gives 42 and true.

One difference a caller could notice is the round trip. An object unmarshalled from a response that lacked ItemCount used to be written back with `<ItemCount>0</ItemCount>`, because the primitive was always there. Now it is written without the element, faithfully reflecting what came in. I think that is the right behaviour, and the task states it. Objects created with the constructor, with or without setItemCount, marshal as before.

LastModified already behaves like a nullable value, since it is an object field. The comment notes that `required = true` only affects a generated schema. Still, a caller asking "was this in the response?" should have the same shape of question for both values that are not plain optional strings. A small `isSetLastModified()` that checks for null gives them that without changing any stored state. I won't add presence checks for the six strings. They are plainly nullable and their getters already answer that.

Edge cases. An ItemCount element that is present but empty, or not a number, probably makes the unmarshaller report a parse event and skip the value. Before, that left the field at 0. Now, because beforeUnmarshal has already cleared it, it leaves null, so isSetItemCount gives false. That seems more honest than pretending the list is empty. A negative count, which the signed int allows, passes through unchanged either way. Holder-based calls through SiteDataSoap go through the same unmarshalling path, so they probably get the new behaviour without further work, though that still has to be checked against the client setup.

The comments need updating alongside the code. The file header should say that presence can now be asked. The field comment should describe the boxed value, the 0 it starts with and the clearing in the callback, instead of claiming a missing value reads as 0 indistinguishably. The getter comment should say it reads 0 when absent and point to isSetItemCount, instead of claiming callers cannot tell the difference. The import for Unmarshaller is the only new dependency, and it comes from the same JAXB package family the file already uses.

A test should pin down several things:
- Unmarshalling metadata with `<ItemCount>0</ItemCount>`, with `<ItemCount>42</ItemCount>`, and with no ItemCount yields getItemCount values 0, 42, 0 and isSetItemCount values true, true, false.
- A new SListMetadata reports isSetItemCount true and marshals an ItemCount of 0.
- After unsetItemCount, marshalling omits the element and getItemCount returns 0.
- Unmarshalling with and without LastModified flips isSetLastModified accordingly.

@@ -1,10 +1,13 @@
 /*
  * Metadata of one list, as GetListResponse holds it in sListMetadata: six strings, an item count
  * and a modification time, bound to capitalised elements in propOrder. JAXB reads and writes the
- * fields directly, so the setters only serve callers that build instances.
+ * fields directly, so the setters only serve callers that build instances. Whether a response
+ * carried ItemCount and LastModified can be asked through isSetItemCount and isSetLastModified,
+ * since a missing count would otherwise read as 0.
  */
 package com.microsoft.schemas.sharepoint.soap;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -42,10 +45,12 @@
     protected String defaultViewUrl;
     @XmlElement(name = "Author")
     protected String author;
-    // A signed int, unlike the unsignedInt values elsewhere mapped to long; a missing ItemCount
-    // reads as 0, the same as an empty list.
+    // A signed int, unlike the unsignedInt values elsewhere mapped to long. Boxed so that a
+    // missing ItemCount can be told from an empty list: a new instance starts at 0 and still
+    // writes ItemCount as before, while beforeUnmarshal clears it so that only a value present
+    // in the response is kept.
     @XmlElement(name = "ItemCount")
-    protected int itemCount;
+    protected Integer itemCount = 0;
     // required affects only a generated schema; when the response lacks LastModified this stays
     // null.
     @XmlElement(name = "LastModified", required = true)
@@ -100,13 +105,30 @@
         this.author = value;
     }
 
-    // Returns the primitive count, so callers cannot tell a missing value from 0.
+    // Returns the primitive count, reading 0 when ItemCount is absent; isSetItemCount tells the
+    // two apart.
     public int getItemCount() {
-        return itemCount;
+        return itemCount == null ? 0 : itemCount.intValue();
     }
 
     public void setItemCount(int value) {
-        this.itemCount = value;
+        this.itemCount = Integer.valueOf(value);
+    }
+
+    /**
+     * Whether an item count is held: true after setItemCount or when the response carried
+     * ItemCount, and for a new instance, which starts at 0; false when the response lacked it or
+     * after unsetItemCount.
+     */
+    public boolean isSetItemCount() {
+        return itemCount != null;
+    }
+
+    /**
+     * Drops the item count, so getItemCount reads 0 and ItemCount is left out when written.
+     */
+    public void unsetItemCount() {
+        this.itemCount = null;
     }
 
     public XMLGregorianCalendar getLastModified() {
@@ -117,4 +139,20 @@
         this.lastModified = value;
     }
 
+    /**
+     * Whether LastModified is held. The element is required, but a response that lacks it
+     * leaves this false rather than failing.
+     */
+    public boolean isSetLastModified() {
+        return lastModified != null;
+    }
+
+    /**
+     * Called by JAXB before it fills in the fields from a response. Clearing the item count here
+     * keeps the 0 a new instance starts with from standing in for a missing ItemCount.
+     */
+    private void beforeUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.itemCount = null;
+    }
+
 }
